Error replies carry two texts, message and public_message, but only message can be read. public_message is parsed and kept, yet it shows up only in equals, hashCode and toString. Code that wants to show an error to the user has no way to reach the text the server marks as public, so it falls back to the internal message.

Callers should be able to read public_message directly. They should also be able to ask for one user-facing text that prefers public_message when it has content and otherwise uses message. Existing uses of message must keep their current behaviour.

The class holds five fields that Gson fills from an error reply: code, error, success, message and public_message. There are getters for code, error, success and message. public_message has no getter. It takes part in equals and hashCode and is printed by toString, but no caller can read it. The comment on message says outright that getMessage never falls back to public_message, and the class comment notes that public_message is read only by equals, hashCode and toString. The field is parsed and then never used outside equals, hashCode and toString.

In the rest of the program the parsed error decides what happens next. The message is passed straight into a Toast, and error and code are compared against 300L and 302L. So the string the user sees is the plain message. The field name public_message suggests the server sends it as the text meant for people, and message is probably the more technical one. Today nothing lets a caller choose the public text, even when it is present.

I want to add two readers. The first is a plain getter for public_message, named getPublicMessage to match the other getters, so callers that need the raw value can have it. The second is getDisplayMessage. It returns public_message when that has visible characters and message otherwise. The fallback lives in the class because the class knows its two texts and their relationship. Putting it here keeps every call site from repeating the same null-and-blank check.

I considered changing getMessage itself to fall back to public_message, or to prefer it. That is the shortest path, but it silently changes what existing Kotlin code gets from wrapperError.message and result?.message. Some of that code also uses a null message as a signal: one check treats result?.message == null as part of the success path. If getMessage began returning public_message whenever message is null, that branch could flip. So getMessage stays exactly as it is, and the new behaviour is opt-in through a separately named method. Callers can move to it one at a time.

The blank rule needs care. A server may send public_message as an empty string or as whitespace rather than leaving it out. Preferring such a value would show an empty Toast. I treat a string as usable only when it is non-null and not empty after trim(). A small private static helper, hasText, does that with standard String methods. I do not apply the same rule to the fallback. If public_message has no text, getDisplayMessage returns message as it is, which may itself be null or blank. That matches what getMessage gives today, so callers keep the same null semantics they already handle. The helper is static and private, and the class gains no new fields, so Gson's parsing and the equals, hashCode and toString results do not change.

Two examples make the behaviour concrete. For a reply with message "Session expired" and public_message "Please log in again", getMessage returns "Session expired" now and afterwards. getDisplayMessage returns "Please log in again", and getPublicMessage returns the same. For a reply with message "Error" and public_message "   ", getMessage still returns "Error". getDisplayMessage also returns "Error" because the public text is blank, while getPublicMessage returns the three spaces unchanged. If both fields are absent, all three readers return null.

Several comments become false or incomplete and have to change. The class comment says getters expose four fields and that public_message is read only by equals, hashCode and toString. Both stop being true, so it should now say that all five fields have getters and describe the display fallback. The comment on message remains accurate: getMessage still never falls back. I extend it to point callers to getDisplayMessage for user-facing text. public_message gets its own short comment saying it may be absent or blank and what happens then. The comments inside equals and hashCode describe the field order and the worked hash example, and neither is affected.

From Kotlin, the two new getters appear as the properties publicMessage and displayMessage. The existing property accesses, message, error, code and success, compile and behave the same. Nothing here touches the 300L and 302L checks or the success test, so the control flow in the activity and the service stays as it is until someone switches a Toast over to displayMessage.

A test should pin down the cases above. Both texts present should give public_message from getDisplayMessage and message from getMessage. Empty and whitespace-only public_message should both fall back to message. A null public_message with a non-null message should give message. Both null should give null. Another test should confirm that getPublicMessage returns the raw value untrimmed. Finally, equals and hashCode results should match before and after for the same input.

@@ -4,17 +4,22 @@
 
 /**
  * Describes an error reply with numeric code, error and success values plus two texts, message and
- * public_message. Getters expose four fields, while public_message is read only by equals,
- * hashCode and toString.
+ * public_message. Getters expose all five fields; getDisplayMessage picks the text meant for the
+ * user, preferring public_message when it has visible characters and falling back to message.
  */
 public final class WrapperError {
     private Long code;
     private Long error;
     private Long success;
     /**
-     * getMessage returns only this field and never falls back to public_message.
+     * getMessage returns only this field and never falls back to public_message; use
+     * getDisplayMessage for the text to show to the user.
      */
     private String message;
+    /**
+     * Text intended for the user. It may be absent or blank, in which case getDisplayMessage
+     * falls back to message.
+     */
     private String public_message;
 
     public final Long getCode() {
@@ -29,8 +34,23 @@
         return this.message;
     }
 
+    public final String getPublicMessage() {
+        return this.public_message;
+    }
+
     public final Long getSuccess() {
         return this.success;
+    }
+
+    /**
+     * Returns the text to show to the user: public_message when it has visible characters,
+     * otherwise message unchanged, which may itself be null or blank.
+     */
+    public final String getDisplayMessage() {
+        if (hasText(this.public_message)) {
+            return this.public_message;
+        }
+        return this.message;
     }
 
     @Override
@@ -78,4 +98,8 @@
         return "WrapperError(code=" + this.code + ", error=" + this.error + ", success=" + this.success
             + ", public_message=" + this.public_message + ", message=" + this.message + ")";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
